Response bodies are always decoded as UTF-8, whatever the server says about them. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented letters turned into replacement characters, and callers get text that differs from what was sent. The helper should decode each body, error bodies included, in the charset the response declares. When no charset is declared, or the declared one is malformed or unknown to the running Java platform, it should keep using UTF-8 as it does today.

Once `execute` has read the answer into a ByteArrayOutputStream, it builds the HttpResponse with `body.toString("UTF-8")`. The status code, the choice between input stream and error stream, and the byte copying all pay attention to the connection. The decoding step does not. It never looks at the Content-Type header, even though HttpURLConnection exposes it through `getContentType()` on the same connection whose response code has already been fetched.

This matters for any server that does not speak UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Read as Latin-1 they spell "café". Under the present line, the lone 0xE9 is a malformed UTF-8 sequence, the decoder replaces it, and the caller gets "caf" followed by U+FFFD. The information is gone by the time HttpResponse is built, so no caller can recover it. The only way is to decode correctly at this point, where the raw bytes and the headers are both still at hand.

I plan to add a small private static helper that turns a Content-Type value into a charset name. `execute` will pass its result to `ByteArrayOutputStream.toString(String)`, so the rest of the method stays as it is. The helper splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The media type comes first and has no "=", so it is skipped without a special case. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is a legal form. A name that survives is accepted only if `Charset.isSupported` says so, and the helper returns `Charset.forName(name).name()`, the canonical name. A header that is missing, names no charset, names an empty one, names one the JVM lacks, or names one that `isSupported` rejects with IllegalCharsetNameException all lead to "UTF-8". In every one of those cases the result is exactly what the method returns today. After the first charset parameter has been looked at, the loop stops, so a second one never overrides it.

I considered catching UnsupportedEncodingException around the `toString` call and retrying with UTF-8. That would mix the fallback with real I/O failures, and it would turn a bad header into an exception path. Checking the name up front keeps `execute` a straight line. It also means the UnsupportedEncodingException that `toString(String)` declares cannot come from the charset in practice, since only supported names reach it. I also decided against reading the charset from the body, such as an XML prolog or an HTML meta tag. That is content sniffing, and it belongs with whoever interprets the content, not with a transport helper. Adding an Accept-Charset request header would change what is sent to servers, and that is not the goal. The goal is only to honour what they already say.

The error-stream path benefits equally. A 404 or 500 page that declares its charset is decoded properly, and when `getErrorStream()` is null the body is still empty. An empty ByteArrayOutputStream decodes to "" in any charset, so that case does not change. POST bodies are untouched: the outgoing form is still written as UTF-8 with the same form-urlencoded Content-Type, because the change touches only the response.

Some examples under the new lines. For "application/json" there is no charset parameter, so the result is "UTF-8", the same as now. For "text/html; charset=\"utf-8\"" the quotes are removed and the canonical name is "UTF-8". For "text/plain; charset=ISO-8859-1" the four bytes above become "café" instead of "caf" plus a replacement character. For "text/plain; charset=no-such-set" the name is not supported and UTF-8 is used. For a header of just "text/plain;" the split yields no parameter with "=", so again UTF-8.

Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The file's opening comment promises a "UTF-8 body" and the class Javadoc describes only the POST side. Both become inaccurate or incomplete, so I will rewrite the opening comment and extend the Javadoc to say how the answer is decoded. I will also put a comment at the return explaining the decoding choice, in the same explanatory style as the existing comments.

As for callers, `RequestTask` probably hands the body string on for parsing. For any server that already answers in UTF-8, or that declares nothing, the string it receives is unchanged. `createToken` is not involved, so `CommonParams` and the test that checks `authToken` against it are unaffected.

A test should use a small local server or a stubbed connection to pin down the Latin-1 case above, a quoted UTF-8 charset, an unknown charset that falls back to UTF-8, a response with no Content-Type at all, and an error status whose body declares a non-UTF-8 charset. The point of that last case is to show the error stream is decoded in the declared charset too.

@@ -1,6 +1,7 @@
 /*
  * Sends the RequestConfig's request over HttpURLConnection and blocks until the whole answer has
- * been read, then returns its status and UTF-8 body as an HttpResponse. Any IOException, including
+ * been read, then returns its status and body as an HttpResponse. The body is decoded in the
+ * charset its Content-Type names, or as UTF-8 when none usable is named. Any IOException, including
  * a connect or read timeout, reaches the caller after the connection is closed. createToken is a
  * separate static helper that execute does not use.
  */
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,7 +22,8 @@
 import unnamed.RequestConfig;
 
 /**
- * Runs one RequestConfig over HttpURLConnection: a POST sends its form url-encoded.
+ * Runs one RequestConfig over HttpURLConnection: a POST sends its form url-encoded, and the
+ * answer is decoded in the charset its Content-Type declares, UTF-8 otherwise.
  */
 public class HttpHelper {
     private final RequestConfig request;
@@ -55,10 +59,41 @@
                 }
                 in.close();
             }
-            return new HttpResponse(code, body.toString("UTF-8"));
+            // The body is decoded in the charset the Content-Type header names, so a page declared
+            // as ISO-8859-1 keeps its accented letters; without a usable charset UTF-8 stays.
+            return new HttpResponse(code, body.toString(responseCharset(conn.getContentType())));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this Java platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
